The events navigation graph cannot contain other graphs. Its list of nested graphs is always empty, so a flow that belongs under events has to be flattened into the events destinations. Let a caller supply nested graphs when building the events graph, and look up a destination by its exact route whether it sits in the events graph or at any depth below it, getting null when there is none. Building should fail with an illegal-argument error if a nested graph's route is already taken by the events graph, one of its direct destinations or another nested graph. Building from destinations alone must work as today.

The graph already has a place for nested graphs: a public nestedNavGraphs list and a getNestedNavGraphs method that satisfies an interface. What it lacks is any way to fill that list. The only constructor takes destinations and assigns EmptyList.INSTANCE to nestedNavGraphs, and the header comment states outright that there are no nested graphs. So the capability is declared but fixed to nothing.

That matters once events grows a sub-flow, say a few screens that belong together and should be entered as a unit. Today the only choice is to put those screens straight into the destinations list, which loses the grouping. The fix belongs in construction, because the field is final and the class otherwise behaves like an immutable description.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing EmptyList.INSTANCE. Anything that builds the graph from destinations alone therefore gets the same start route, the same destinations list, the same index and the same empty nested list object as now. The alternative of adding a parameter to the existing constructor would break each of those call sites for no benefit, and a setter would turn a final field into mutable state.

Filling the list is only half of the need, because lookup by route goes through destinationsByRoute, and that map is built from this graph's own destinations. I consider merging nested destinations into it and decide against that. The map answers for getDestinationsByRoute, and whoever walks a graph together with its nested graphs probably expects each map to cover one level; merging would make nested screens turn up twice. The header comment also describes the index as derived from destinations, and that should stay true.

Instead I add findDestination, which tries the graph's own map first and then goes through the nested graphs in list order, descending into each one before moving to the next. The recursion sits in a private static helper that takes a NavGraphSpec, since a nested graph need not be a NavGraph. The helper uses only getDestinationsByRoute and getNestedNavGraphs, both of which that interface provides, as the override annotations here confirm.

Take a nested graph whose route is "tickets", holding one destination with route "ticket_detail". Under the present lines there is no argument through which to pass it: nestedNavGraphs is empty, and destinationsByRoute.get("ticket_detail") gives null unless the screen is flattened into the events list. Under the new lines I construct with the events destinations and a list holding that graph. The map still gives null for "ticket_detail", because it covers the events level alone, while findDestination("ticket_detail") misses there, steps into "tickets" and returns the destination.

Nested graphs bring a new kind of clash. A nested graph is reached by its own route, so that route has to be unambiguous among its siblings. I check this at construction: the taken set starts with the keys of the index plus the graph's own route, and each nested route must be new to it. With two nested graphs both called "tickets", the first is accepted and the second raises IllegalArgumentException with the text "Route already used in graph events: tickets". A nested graph called "events" is refused in the same way, since it would share its parent's name.

I deliberately leave duplicate destination routes alone. The existing comment says a later destination replaces an earlier one under the same route, and callers may depend on that, so the new check looks only at nested graph routes. With an empty nested list the loop body never runs, which means the check cannot make the one-argument constructor throw where it succeeds today.

I also do not reject the same destination route appearing at two different levels. The order of the search settles it: the outer graph's own destination wins, then the earliest nested graph that has the route. That is easy to state in the method's comment, and it mirrors how a reader would scan the structure. Refusing it would mean walking every nested graph at construction for something that may be perfectly intentional.

Two limits deserve to be plain. The match is exact, so a route pattern with placeholders is found by its pattern and not by a filled-in address. The result is typed as TypedDestination, the type the constructor already casts each element to, so a nested graph holding some other kind of destination would fail with a ClassCastException when such an entry is found. I note that requirement on the new constructor, since that is where the nested graphs come in.

The nested list is stored as given, just as the destinations list is, so a caller who changes it afterwards bypasses the route check. Copying only one of the two lists would be inconsistent, and I would rather not alter how destinations is held. A graph cannot contain itself through ordinary construction either, because its nested graphs must exist before it does, so the recursion ends as long as the list is left alone after being passed in.

The comments have to follow: the header can no longer say there are no nested graphs, and the nestedNavGraphs field gets a line on what it holds. A test should pin that the one-argument constructor still yields an empty nested list, that a destination two levels down is found, that an unknown route gives null, and that the outer graph wins when both levels share a route. It should also cover the three refusals, namely a nested route equal to "events", equal to a direct destination's route, and repeated between siblings, and confirm that destinationsByRoute does not pick up nested destinations.

@@ -1,7 +1,8 @@
 /*
  * Describes the events navigation graph: a fixed route name, the events list screen as its start
- * route, no nested graphs, and the destinations passed in. The constructor also indexes those
- * destinations by their route for lookup through destinationsByRoute. The equals and hashCode
+ * route, the destinations passed in, and any nested graphs passed in beside them. The constructor
+ * also indexes those destinations by their route for lookup through destinationsByRoute, which
+ * covers this graph alone; findDestination goes on into the nested graphs. The equals and hashCode
  * methods use only route, start route, destinations and nested graphs, since the index is derived
  * from destinations.
  */
@@ -18,6 +19,7 @@
 import com.daldatec.events.ui.events.destinations.EventsScreenDestination;
 import com.daldatec.events.ui.events.destinations.TypedDestination;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 	 * Built once in the constructor and keyed by each destination's getRoute().
 	 */
 	public final LinkedHashMap destinationsByRoute;
+	/**
+	 * Each element is a NavGraphSpec. Empty unless graphs were passed to the constructor.
+	 */
 	public final List nestedNavGraphs;
 	public final String route = "events";
 	public final Route startRoute;
@@ -42,11 +47,19 @@
 	 * its first position in iteration order.
 	 */
 	public NavGraph(List destinations) {
+		this(destinations, EmptyList.INSTANCE);
+	}
+
+	/**
+	 * Treats destinations as the constructor above does. Every nested graph must be a NavGraphSpec
+	 * whose own destinations are TypedDestinations too, and its route must not be taken already in
+	 * this graph, otherwise an IllegalArgumentException is thrown.
+	 */
+	public NavGraph(List destinations, List nestedNavGraphs) {
 		EventsScreenDestination eventsScreenDestination = EventsScreenDestination.INSTANCE;
-		EmptyList emptyList = EmptyList.INSTANCE;
 		this.startRoute = eventsScreenDestination;
 		this.destinations = destinations;
-		this.nestedNavGraphs = emptyList;
+		this.nestedNavGraphs = nestedNavGraphs;
 		Iterable iterable = destinations;
 		// The size hint comes from the list, with 10 as the fallback argument, and the resulting
 		// capacity is raised to at least 16.
@@ -59,6 +72,22 @@
 			linkedHashMap.put(((TypedDestination) destination).getRoute(), destination);
 		}
 		this.destinationsByRoute = linkedHashMap;
+		checkNestedRoutes(this.route, linkedHashMap, nestedNavGraphs);
+	}
+
+	/**
+	 * A nested graph is reached by its own route, so that route must differ from the parent's
+	 * route, from the parent's direct destinations and from the other nested graphs.
+	 */
+	private static void checkNestedRoutes(String route, Map destinationsByRoute, List nestedNavGraphs) {
+		HashSet takenRoutes = new HashSet(destinationsByRoute.keySet());
+		takenRoutes.add(route);
+		for (Object nestedNavGraph : nestedNavGraphs) {
+			String nestedRoute = ((NavGraphSpec) nestedNavGraph).getRoute();
+			if (!takenRoutes.add(nestedRoute)) {
+				throw new IllegalArgumentException("Route already used in graph " + route + ": " + nestedRoute);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +105,29 @@
 	@Override
 	public Map getDestinationsByRoute() {
 		return this.destinationsByRoute;
+	}
+
+	/**
+	 * Finds the destination with exactly this route, in this graph or at any depth below it. This
+	 * graph's own destinations come first, then the nested graphs in list order. Returns null when
+	 * none of them has the route.
+	 */
+	public TypedDestination findDestination(String route) {
+		return findDestinationIn(this, route);
+	}
+
+	private static TypedDestination findDestinationIn(NavGraphSpec navGraph, String route) {
+		Object destination = navGraph.getDestinationsByRoute().get(route);
+		if (destination != null) {
+			return (TypedDestination) destination;
+		}
+		for (Object nestedNavGraph : navGraph.getNestedNavGraphs()) {
+			TypedDestination nestedDestination = findDestinationIn((NavGraphSpec) nestedNavGraph, route);
+			if (nestedDestination != null) {
+				return nestedDestination;
+			}
+		}
+		return null;
 	}
 
 	@Override
